The incoming-call card leaves no trace of its own in the log. When a tap fails, nothing says whether it stopped before the app was opened or while the card was being dismissed. A card bound with an empty caller name, an empty avatar address or no call icon looks wrong and passes silently. Please make the card report binds, taps, failed taps and the clearing of leftover movement or fading, so such cases can be understood from the log alone. Caller names and avatar addresses must stay out of it. What the card shows, does and throws must not change.

The card has one short life: it is bound to a call, perhaps moved or faded, tapped and dismissed. At present none of these moments writes anything. If someone says that the card looked odd or that a tap did nothing, I have only the final state to go on, and by then the card is probably gone.

The tap is the most important part. The click handler posts a task with a 50 ms delay, and that task prepares an intent, sends it through a PendingIntent and then dismisses the overlay. All of it sits in one try block whose catch rethrows the throwable through sneakyThrow. The exception survives, but nothing in the card's own words says how far the tap got.

That distinction matters because the outcomes differ. If send throws, dismiss is skipped, so the overlay has not been told to go away and the app has probably not come forward. If dismiss throws, the intent has already been sent. Today both reach the same catch and leave by the same rethrow, and a reader has to work out the difference from a stack trace. I want one error line that states it, with the throwable attached.

I do that with a local string, step, which starts as "preparing the intent" and moves on to "sending the intent" and "dismissing the overlay". The alternative is a separate try around each call, but that triples the error handling and makes it easy to alter what propagates by accident. To set the step between creating and sending, I have to split the chained getActivity(...).send() into two statements. The arguments, the flags and the order of the calls remain as they are, and the catch still rethrows the same object.

Take a send that throws a CanceledException. Under the present lines the exception is rethrown and the card adds nothing. Under the new ones the log first gets "tap failed while sending the intent" with the stack trace, and then the same exception leaves the method. A dismiss that throws reads "tap failed while dismissing the overlay" instead. A tap that runs to its end writes a debug line saying that MainActivity was requested and the overlay dismissed.

I also want a line at the moment of the tap, before the task is posted. If the tap line appears without a success or failure line after it, the delayed task never ran to either end, which points somewhere quite different from a failing send. Two quick taps show up as two tap lines, since each one posts its own task. I leave that behaviour alone, because this work is about seeing what happens and not about altering it.

On the binding side, the lines already allow for a missing icon: the drawable is checked for null, and the comment says that a null leaves the message without a left icon. That is a sensible way to degrade, but it is silent. An else branch with a warning that names the kind of call is enough, because the kind alone decides which of the two icons is requested. The null still goes to setCompoundDrawables exactly as before.

An empty name or avatar address is the other quiet fault. The manager passes both straight into the bind, so an empty value there becomes a card with a blank caller. I don't want to reject or replace such values, only to report them. With an empty nick, an avatar address and a voice call on a fresh card, today's code says nothing, while the new line is a warning: "bound a voice call, avatar url set, nick empty, before: no call bound yet". When both are filled in, the same sentence goes out at debug level, so a warning always means that something was missing.

It is tempting to log the values themselves, and I decide against it. The name and picture address belong to a caller, and neither helps much beyond knowing whether it was there. The comment on logBind states this rule so that a later reader does not add them for convenience. I use TextUtils.isEmpty for the check because it accepts a null as well, and a diagnostic must never become a new source of failure.

To tie a tap to a call, the card remembers two things: the kind of the last finished bind and the elapsedRealtime at which it finished. I choose that clock over wall time because changing the device's time does not disturb it. Both fields are private and only feed describeCard, which yields text such as "video call bound 3200 ms ago". The order in the bind is deliberate: logBind runs before the fields are updated, so on a reused card its "before" part describes the call being replaced and not the new one.

The reset needs some restraint. The manager creates a card, binds it and then resets it, so a line on every reset would be noise for a card that never moved. I read the translation and alpha first and log only if one differs from its resting value. A root at x 120, y -40 and alpha 0.3 gives "resetting the root from x=120.0 y=-40.0 alpha=0.3" followed by the card's description, while one at 0, 0 and 1 gives nothing. The three setters still run in both cases.

Existing assertions on texts, icons and transforms should hold as they stand, because no value that reaches a view changes. New tests should pin the warning level for an empty nick, the absence of the nick and address from every message, and the silence of a reset on an untouched card. For the tap, the valuable case is a failing send: the error line names the sending step, and the very same throwable still comes out. Exact millisecond counts should stay out of the assertions, since they depend on the clock.

@@ -16,7 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,11 @@
 @SuppressLint("ClickableViewAccessibility")
 public final class OverlayNotifyView extends FrameLayout {
     public static final Companion companion = new Companion();
+    private static final String TAG = "OverlayNotifyView";
+    // Kind of call shown by the last finished bind, and when that bind finished. Only log messages
+    // read these. boundKind stays null until a bind has run to its end.
+    private String boundKind;
+    private long boundAtMillis;
     public Orientation orientation;
     public final Handler mainHandler;
     public View rootView;
@@ -81,10 +89,13 @@
     }
 
     public static final void onRootClick$lambda$0(OverlayNotifyView overlayNotifyView, Context context, View _view) {
+        Log.d(TAG, "tapped, " + overlayNotifyView.describeCard());
         overlayNotifyView.mainHandler.postDelayed(() -> onRootClick$lambda$0$0(context), 50L);
     }
 
     public static final void onRootClick$lambda$0$0(Context context) {
+        // Names the work in progress, so the log can tell how far a failed tap got.
+        String step = "preparing the intent";
         try {
             Intent intent = new Intent(context, MainActivity.class);
             // NEW_TASK is needed when context is not an Activity. CLEAR_TOP together with
@@ -94,10 +105,16 @@
             y_2 unit = y_2.a;
 
             // Recent Android versions require a mutability flag on a PendingIntent. If send
-            // throws, dismiss is skipped and the throwable is rethrown unchecked.
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE).send();
+            // throws, dismiss is skipped and the throwable is logged and rethrown unchecked.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            step = "sending the intent";
+            pendingIntent.send();
+            step = "dismissing the overlay";
             OverlayManager.Companion.getInstance(context).dismiss();
+            Log.d(TAG, "MainActivity requested and overlay dismissed");
         } catch (Throwable t) {
+            Log.e(TAG, "tap failed while " + step, t);
             throw sneakyThrow(t);
         }
     }
@@ -107,6 +124,15 @@
      * place and fully opaque.
      */
     public final void resetRootTransform() {
+        float oldX = this.rootView.getTranslationX();
+        float oldY = this.rootView.getTranslationY();
+        float oldAlpha = this.rootView.getAlpha();
+        // A card that never moved or faded has nothing to report.
+        if (oldX != 0.0f || oldY != 0.0f || oldAlpha != 1.0f) {
+            Log.d(TAG, "resetting the root from x=" + oldX + " y=" + oldY + " alpha=" + oldAlpha
+                + ", " + describeCard());
+        }
+
         this.rootView.setTranslationY(0.0f);
         this.rootView.setTranslationX(0.0f);
         this.rootView.setAlpha(1.0f);
@@ -133,13 +159,48 @@
         int lByteValue = (int) (14 * this.getContext().getResources().getDisplayMetrics().density);
         Drawable nTextView = e2.b_2.d(this.getContext(),
             isVideo ? R.drawable.ic_call_video : R.drawable.ic_call_audio);
+        String kind = isVideo ? "video" : "voice";
         if (nTextView != null) {
             // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
             // first. A null drawable leaves the message without a left icon.
             nTextView.setBounds(0, 0, lByteValue, lByteValue);
+        } else {
+            Log.w(TAG, "no icon for a " + kind + " call, the message is shown without one");
         }
 
         this.messageView.setCompoundDrawables(nTextView, null, null, null);
+
+        logBind(kind, faceUrl, nick);
+        this.boundKind = kind;
+        this.boundAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reports a finished bind, as a warning if the caller's name or avatar address is empty. Both
+     * are personal, so the log says only whether they are there, never what they hold. Must run
+     * before boundKind changes, so that describeCard still tells of the call being replaced.
+     */
+    private void logBind(String kind, String faceUrl, String nick) {
+        boolean noAvatar = TextUtils.isEmpty(faceUrl);
+        boolean noNick = TextUtils.isEmpty(nick);
+        String message = "bound a " + kind + " call"
+            + ", avatar url " + (noAvatar ? "empty" : "set")
+            + ", nick " + (noNick ? "empty" : "set")
+            + ", before: " + describeCard();
+        if (noAvatar || noNick) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Sums up the last finished bind for a log message.
+    private String describeCard() {
+        if (this.boundKind == null) {
+            return "no call bound yet";
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - this.boundAtMillis;
+        return this.boundKind + " call bound " + ageMillis + " ms ago";
     }
 
     // Rethrows a checked exception without declaring it.
